The picture selector cannot be used until it has been measured. Its buttons are only built in the first measure pass that has a width limit, so filling or clearing a slot on a freshly constructed selector (for example in an activity's setup code, or one built in code) dereferences nulls. The button size is also fixed at that first width and never follows later changes such as rotation. Very narrow first widths can even yield negative sizes that Android reads as match_parent or wrap_content. The selector should work as soon as it exists, and its squares should always fit the current width.

Right now the constructor only reads the placeholder resource id from the `src` attribute. Nothing else is set up. The buttons, their layout params and the id-to-slot map are created in `LayoutAll`, and `onMeasure` calls that only once: on the first pass whose width mode is not `UNSPECIFIED`, guarded by the `init` flag. Until that pass runs, `imgButtom` holds three nulls. The comment in `onMeasure` says so itself: setImage and clearImage must not run earlier.

That is a real trap for callers. The complaint screen fills the selector with `setImage(i, ...)` for stored image paths, very likely during setup and before any layout pass. Building a `PictureSelector` in code and calling `setImage(0, photo, "a.jpg")` straight away fails with a NullPointerException on `imgButtom[0]`. Even `clearImage` on an empty selector can fail, because it reads `imgButtom[index]` as soon as it takes its first branch. No caller should have to wait for a layout pass just to hand over data.

The second weakness comes from the same design. The cell side is computed once from the first limited width: `(parent_width - padSize * columeNum) * 1.0f / columeNum + 0.5f`, truncated. For 300 pixels that is (300 - 15) / 3 + 0.5 = 95.5, so 95, with margins of 100 and 200 for buttons 1 and 2. If the width later becomes 360, the squares should be 115 with margins 120 and 240. Because of `init`, the buttons stay at 95 for the life of the view.

The formula also breaks on very small widths. A first pass with width 9 gives -2 + 0.5 = -1.5, which truncates to -1. `new LayoutParams(-1, -1)` then means MATCH_PARENT, so every button fills the parent. Width 6 gives -2.5, truncated to -2, which is WRAP_CONTENT. Any first width under 11 produces some negative size. Today such a value sticks forever, because nothing is ever recomputed.

The fix is to separate what depends on the width from what does not. Creating the buttons, their ids, the click and long-click listeners, the initial GONE state of buttons 1 and 2, and the RelativeLayout rules (ALIGN_PARENT_LEFT and TOP for button 0, ALIGN_BOTTOM and ALIGN_LEFT to button 0 for the first row, ALIGN_LEFT, ALIGN_TOP and RIGHT_OF for later rows) has nothing to do with the measured size. All of that moves into a private `createButtons` method, called at the end of the constructor. Only the width, height and margins depend on the size, and those stay in `LayoutAll`. It becomes a pure sizing step that rewrites `lpParams[i].width`, `height` and the margins with the same formulas as before.

I keep the name and signature of `LayoutAll`, since it is package-visible and something else in the package might call it. Its meaning narrows from "build" to "size", which is what a second call could sensibly mean anyway. Before, a second call would have added three more buttons to the layout and overwritten the map.

I considered rewriting the rules so that each button sits RIGHT_OF its predecessor with a fixed gap. Then margins would not depend on width at all. I am not doing that. RelativeLayout resolves an anchor that is GONE by following the anchor's own rules. After `setImage(1, ...)` on an empty selector, slot 2 is visible while slot 1 is still GONE, so slot 2 would jump next to button 0 instead of staying two cells to the right. Keeping the ALIGN_LEFT rule plus whole-cell margins preserves today's positions exactly.

The order inside `onMeasure` has to change too. Today `super.onMeasure` runs first and the buttons are added afterwards, so they only get measured on the following pass, which `addView` triggers. In the new order, `LayoutAll(widthSpecSize)` runs first for every pass with a width limit, and `super.onMeasure` follows. RelativeLayout then measures the children with the new params in the same pass. That is also why `LayoutAll` writes the fields of the existing params in place rather than calling `setLayoutParams`. The latter would request another layout from inside a measure pass. I note in a comment that a caller outside `onMeasure` has to call `requestLayout` itself.

To keep repeated passes cheap, `init` is replaced by a private `cellWidth` field that holds the last applied side. `LayoutAll` returns early when the computed side equals it. `cellWidth` starts at 0, matching the `new LayoutParams(0, 0)` that `createButtons` uses. Before the comparison with `cellWidth`, the computed side is clamped at 0, so a tiny width gives invisible squares rather than MATCH_PARENT or WRAP_CONTENT. With width 9, the present lines produce -1 and full-size buttons. The new lines produce 0, and the buttons grow as soon as a real width arrives.

One consequence of measuring on every limited pass is that a parent measuring twice with different widths leaves the buttons at the last width. That is the width that actually gets laid out, so it is the right one to follow. Under `UNSPECIFIED`, for example inside a horizontal scroller, nothing is resized. The buttons keep their last size, or 0 if no limited pass has happened yet. Today they do not exist at all in that case, so this is no regression.

Since the constructor now does real work, it has to cope with a missing attribute set. I add a `PictureSelector(Context)` constructor that delegates with null attrs, for selectors built entirely in code. The attribute lookup is wrapped in a null check, so `backgroundResId` stays 0 and empty slots simply get no placeholder background, as `setBackgroundResource(0)` already does today when `src` is absent. The `src` value has to be read before `createButtons` runs, because the buttons take the placeholder from `backgroundResId`.

Several things stay as they are, and I check that each one does. The child order is still buttons 0, 1, 2, so `getChildAt(1)` still reaches button 1 and a click on it still reports -1 through `onClick` while it is the empty slot. The ids are still `0x75000000 + i` and `btnMap` maps them back. All four `setImage` overloads, `clearImage`, `getSelectedCount` and `getTotalCount` are untouched. They simply stop depending on layout timing. The header comment, which claims that onMeasure builds the buttons once, and the `onMeasure` comment about null arrays both become false and get rewritten.

A test should pin down a few things. A selector constructed in code, never measured, accepts `setImage(0, photo, "a.jpg")` and `setImage(1, photo, "b.jpg")`. `clearImage(0)` then returns "a.jpg", the next `clearImage(0)` returns "b.jpg", and the count ends at 0. Measuring with an exact width of 300 gives button params of 95 by 95, and button 2 a left margin of 200. Measuring again at 360 gives 115 and 240. An exact width of 9 gives a side of 0, not -1.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three images, each with optional caller data, in a row of square ImageButtons filled
- * left to right. onMeasure builds the buttons once; only button 0 is visible at first, and each
- * setImage call reveals the slot after the one it fills. maxIndex tracks the last filled slot.
+ * left to right. The constructors build the buttons, so images can be set as soon as the view
+ * exists, and every measure pass with a width limit resizes them to fit; only button 0 is visible
+ * at first, and each setImage call reveals the slot after the one it fills. maxIndex tracks the
+ * last filled slot.
  * Clicks report a filled slot's index or -1, long clicks on filled slots go to delected, and
  * clearImage shifts later pictures and their data left to close the gap.
  */
@@ -26,7 +28,11 @@
 	private final int columeNum = 3;
 	private final int btnCount = columeNum;
 	private final int padSize = 5;
-	private boolean init = false;
+	/**
+	 * Side of each square button in pixels, as last applied by LayoutAll; 0 until a measure pass
+	 * with a width limit has run.
+	 */
+	private int cellWidth = 0;
 	/**
 	 * Index of the last filled slot, -1 when none; getSelectedCount returns it plus one.
 	 */
@@ -42,30 +48,42 @@
 
 	private SelectorCallback callback = null;
 
+	/**
+	 * Builds a selector in code, without XML attributes; empty slots then have no placeholder.
+	 */
+	public PictureSelector(Context c) {
+		this(c, null);
+	}
+
 	public PictureSelector(Context c, AttributeSet attrs) {
 		super(c, attrs);
 
 		// The raw value of a resource reference is '@' followed by the numeric id, so the first
 		// character is dropped and the rest parsed; this id is the placeholder drawn on empty
 		// slots.
-		String background = attrs.getAttributeValue(
-				xmlns, "src");
-		if (background != null && !background.isEmpty()) {
-			backgroundResId = Integer.parseInt(background.substring(1));
-		}
+		if (attrs != null) {
+			String background = attrs.getAttributeValue(
+					xmlns, "src");
+			if (background != null && !background.isEmpty()) {
+				backgroundResId = Integer.parseInt(background.substring(1));
+			}
+		}
+		// The buttons exist from here on, so setImage and clearImage work before the first
+		// measure pass; their size follows in onMeasure.
+		createButtons();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		// Buttons are built once, on the first pass with a width limit (AT_MOST or EXACTLY). Until
-		// then the button arrays hold null, so setImage and clearImage must not run earlier.
-		if (widthSpecMode != MeasureSpec.UNSPECIFIED && !this.init) {
+		// Every pass with a width limit (AT_MOST or EXACTLY) sizes the buttons before the children
+		// are measured, so a changed width takes effect in the same pass. Without a limit the
+		// buttons keep their last size, which is 0 until a limited pass has happened.
+		if (widthSpecMode != MeasureSpec.UNSPECIFIED) {
 			LayoutAll(widthSpecSize);
-			this.init = true;
-		}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 
@@ -76,6 +94,45 @@
 		int width = (int) ((parent_width - padSize * columeNum)
 				* 1.0f / columeNum + 0.5f);
 
+		// Widths under the three gaps give a negative side, and LayoutParams reads -1 as
+		// MATCH_PARENT and -2 as WRAP_CONTENT, so the side stops at 0.
+		if (width < 0) {
+			width = 0;
+		}
+		if (width == cellWidth) {
+			return;
+		}
+		cellWidth = width;
+		// The fields are changed in place instead of through setLayoutParams: this runs inside
+		// onMeasure, before the children are measured, so no further layout is requested. A
+		// caller outside a measure pass has to call requestLayout itself.
+		for (int i = 0; i < btnCount; i++) {
+			lpParams[i].width = width;
+			lpParams[i].height = width;
+
+			if (i == 0) {
+				lpParams[i].setMargins(0, 0, 0, 0);
+			} else {
+				if (i / columeNum == 0) { // 当前布局在第一行
+					// Later buttons align to button 0 and shift by whole cells: with width 95 they
+					// start 100 and 200 pixels from its left edge.
+					lpParams[i].setMargins(i * (width + padSize), 0, 0, 0);
+				} else if (i / columeNum > 0) {
+					if (i % columeNum == 0) { // 新起一行
+						lpParams[i].setMargins(0, (width + padSize)
+								* (i / columeNum), 0, 0);
+					} else {
+						lpParams[i].setMargins((width + padSize) * (i % columeNum),
+								(width + padSize) * (i / columeNum), 0, 0);
+					}
+				}
+			}
+		}
+	}
+
+	// Builds the buttons and their placement rules once; sizes and margins start at 0 and are
+	// filled in by LayoutAll from the measured width.
+	private void createButtons() {
 		btnMap.clear();
 		for (int i = 0; i < btnCount; i++) {
 			imgButtom[i] = new ImageButton(getContext());
@@ -89,34 +146,24 @@
 				imgButtom[i].setVisibility(View.GONE);
 			}
 
-			lpParams[i] = new LayoutParams(width, width);
+			lpParams[i] = new LayoutParams(0, 0);
 
 			if (i == 0) {
 				lpParams[i].addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				lpParams[i].addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			} else {
-				if (i / columeNum == 0) { // 当前布局在第一行
-					// Later buttons align to button 0 and shift by whole cells: with width 95 they
-					// start 100 and 200 pixels from its left edge.
-					lpParams[i].addRule(RelativeLayout.ALIGN_BOTTOM,
-							imgButtom[0].getId());
-					lpParams[i].addRule(RelativeLayout.ALIGN_LEFT,
-							imgButtom[0].getId());
-					lpParams[i].setMargins(i * (width + padSize), 0, 0, 0);
-				} else if (i / columeNum > 0) {
-					lpParams[i].addRule(RelativeLayout.ALIGN_LEFT,
-							imgButtom[0].getId());
-					lpParams[i].addRule(RelativeLayout.ALIGN_TOP,
-							imgButtom[0].getId());
-					if (i % columeNum == 0) { // 新起一行
-						lpParams[i].setMargins(0, (width + padSize)
-								* (i / columeNum), 0, 0);
-					} else {
-						lpParams[i].addRule(RelativeLayout.RIGHT_OF,
-								imgButtom[i - 1].getId());
-						lpParams[i].setMargins((width + padSize) * (i % columeNum),
-								(width + padSize) * (i / columeNum), 0, 0);
-					}
+			} else if (i / columeNum == 0) { // 当前布局在第一行
+				lpParams[i].addRule(RelativeLayout.ALIGN_BOTTOM,
+						imgButtom[0].getId());
+				lpParams[i].addRule(RelativeLayout.ALIGN_LEFT,
+						imgButtom[0].getId());
+			} else {
+				lpParams[i].addRule(RelativeLayout.ALIGN_LEFT,
+						imgButtom[0].getId());
+				lpParams[i].addRule(RelativeLayout.ALIGN_TOP,
+						imgButtom[0].getId());
+				if (i % columeNum != 0) {
+					lpParams[i].addRule(RelativeLayout.RIGHT_OF,
+							imgButtom[i - 1].getId());
 				}
 			}
 			this.addView(imgButtom[i], lpParams[i]);
